The sound tests check the mute icon and the page's `setSound` call only at some steps. Unmuting is never checked to send `setSound(true)`. Nothing checks that the toggle itself is reset after a pause and resume, so a click after resume could wrongly unmute.

The back dialog has a similar gap. Answering with the list button is never checked to keep the game running, and the ad button is never checked to come back on resume after it.

Every sound step should check the icon and the page together. These paths need their own cases.

The volume test today clicks `ivVolume` three times and then runs a pause and resume cycle. The checks are uneven across those steps. After the first click it checks both the `ic_mute` icon and the `javascript:setSound(false)` URL. After the second click it checks only the `ic_volume` icon, so unmuting is never shown to reach the page. After the third click it checks nothing. After pause and resume it checks both again. A regression where unmuting changes the icon but forgets to call the page would pass this test.

The bigger gap is after the resume. The test shows that resume restores the volume icon and sends `setSound(true)`, but that is only what the user sees. The activity probably keeps its own muted flag, which the click listener flips. If resume only repaints the icon and tells the page, the flag can still say muted. Then the first click after resume would "unmute" a game that is already audible: the icon would stay `ic_volume` and the page would get `setSound(true)` again. Nothing in the file exercises a click after a resume, so that mismatch goes unnoticed.

A small helper fixes the unevenness better than copying the two assertions to each step. `assertSound(boolean on)` looks up `ivVolume` and `wvGame` from `activity` and checks two things together. The drawable must come from `R.mipmap.ic_volume` when `on` is true and from `R.mipmap.ic_mute` otherwise. The last loaded URL must be `"javascript:setSound(" + on + ")"`. Java's string concatenation renders the boolean as `true` or `false`, so for `on == false` the expected text is exactly `javascript:setSound(false)`, the literal the test uses today. For `on == true` it is `javascript:setSound(true)`. The helper keeps the icon and the page in step at every check, which is what the feature promises the player.

With the helper, `volumeToggles` keeps its click, click, click, pause and resume sequence and keeps its comment, which stays true. Each step now asserts the full state: off, on, off, then on after resume. Two checks are new. After the second click the URL must now be `javascript:setSound(true)`, where before only the icon was checked. After the third click the test now asserts the muted state, which the comment assumed but never checked. The local `wvGame` in that test is no longer needed, because the helper finds the view itself.

The post-resume click gets its own test, `firstClickAfterResumeMutesAgain`. I prefer a separate test to growing `volumeToggles`, because a failure there names the broken behaviour directly. The steps are: mute once, pause and resume, then click. Under a correct reset that click gives `ic_mute` and `javascript:setSound(false)`. Under a stale flag it would give `ic_volume` and `javascript:setSound(true)`, and `assertSound(false)` fails on the drawable line first. A further click must bring back the sound, which shows the toggle keeps alternating from the restored state rather than sticking.

Pausing without ever muting and then expecting `setSound(true)` would not be a useful case. The existing test only shows what resume does after muting, and the last URL on a fresh activity depends on setup. The click-after-resume case rests only on behaviour the file already asserts, so it is the safer addition.

On the back dialog, `backAsksThenYesOpensTheListAndTheInterstitialAndNoExits` answers `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE` on the same activity, and asserts `isFinishing()` only at the end. The file's own comment says the positive button finishes. If the negative path also called `finish()`, the final assertion would still hold and the test would pass. Adding `assertFalse(activity.isFinishing())` after the negative answer makes the positive answer the one that is really proven to finish. This needs a new static import of `assertFalse` next to the other JUnit asserts.

The second dialog case is `backNegativeKeepsTheGameAndResumeShowsTheAdButton`. It answers negative, checks that the list was started and the activity is not finishing, then runs `controller.pause().resume()` and expects `ivAd` to be `View.VISIBLE`. The ad-button test already shows that resume restores `ivAd` after a click hides it. The dialog hides the same view by another route, so the player coming back from the list should see the button either way. This pins that the restore in resume does not depend on which path hid the button.

A few details matter. `assertStartedList` takes an intent off the shared queue, so the new test calls it exactly once, for the one start the negative answer makes. `answerBack` already idles the main looper after the click, so the `isFinishing` read sees the listener's effect. The helper reads the views from the current `activity` field, which `start()` resets for each test, so it cannot leak state between tests.

No existing check is dropped or loosened. Every assertion in `volumeToggles` is still made, now through the helper, with the same expected resource ids and URL text. The dialog test keeps its final `assertTrue(activity.isFinishing())`. Test names and the shared helpers `answerBack`, `idle` and `assertStartedList` stay as they are.

@@ -7,6 +7,7 @@
 package com.Galneza.MemoryGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +67,29 @@
     @Test
     public void volumeToggles() {
         ImageView ivVolume = activity.findViewById(R.id.ivVolume);
-        WebView wvGame = activity.findViewById(R.id.wvGame);
         ivVolume.performClick();
-        assertEquals(R.mipmap.ic_mute, shadowOf(ivVolume.getDrawable()).getCreatedFromResId());
-        assertEquals("javascript:setSound(false)", shadowOf(wvGame).getLastLoadedUrl());
+        assertSound(false);
         ivVolume.performClick();
-        assertEquals(R.mipmap.ic_volume, shadowOf(ivVolume.getDrawable()).getCreatedFromResId());
+        assertSound(true);
         // The third click mutes again, so the checks below show that the pause and resume cycle
         // brings back the volume icon and sends setSound(true) to the page.
         ivVolume.performClick();
+        assertSound(false);
         controller.pause().resume();
-        assertEquals(R.mipmap.ic_volume, shadowOf(ivVolume.getDrawable()).getCreatedFromResId());
-        assertEquals("javascript:setSound(true)", shadowOf(wvGame).getLastLoadedUrl());
+        assertSound(true);
+    }
+
+    @Test
+    public void firstClickAfterResumeMutesAgain() {
+        // Resume restores the volume icon, so the toggle has to treat the sound as on too. A stale
+        // muted state would make this click unmute and keep the volume icon.
+        ImageView ivVolume = activity.findViewById(R.id.ivVolume);
+        ivVolume.performClick();
+        controller.pause().resume();
+        ivVolume.performClick();
+        assertSound(false);
+        ivVolume.performClick();
+        assertSound(true);
     }
 
     @Test
@@ -123,8 +135,21 @@
         answerBack(AlertDialog.BUTTON_NEGATIVE);
         assertStartedList();
         assertEquals(View.GONE, activity.findViewById(R.id.ivAd).getVisibility());
+        // Only the positive button may finish, so the activity is still running here.
+        assertFalse(activity.isFinishing());
         answerBack(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backNegativeKeepsTheGameAndResumeShowsTheAdButton() {
+        answerBack(AlertDialog.BUTTON_NEGATIVE);
+        assertStartedList();
+        assertFalse(activity.isFinishing());
+        // Coming back from the list brings the ad button back, as it does after the button's own
+        // click.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivAd).getVisibility());
     }
 
     private void answerBack(int button) {
@@ -139,6 +164,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertSound(boolean on) {
+        // The icon and the last URL the page received must agree, so a toggle that updates one
+        // but not the other fails here.
+        ImageView ivVolume = activity.findViewById(R.id.ivVolume);
+        WebView wvGame = activity.findViewById(R.id.wvGame);
+        assertEquals(on ? R.mipmap.ic_volume : R.mipmap.ic_mute,
+                shadowOf(ivVolume.getDrawable()).getCreatedFromResId());
+        assertEquals("javascript:setSound(" + on + ")", shadowOf(wvGame).getLastLoadedUrl());
+    }
+
     private void assertStartedList() {
         // Each call removes one intent from the queue, so two calls in a row check two separate
         // starts.
